The account-closing confirmation always shows "撤销申请" on its confirm button and whatever the layout's cancel label is, and callers have no way to change either. Screens that reuse this dialog for a slightly different prompt end up with labels that don't match the action. Callers should be able to set both button labels from the builder. Today's labels stay the default when nothing is set.

Today `Builder.create` passes the literal "撤销申请" straight into `onInitLayout` as the OK text. The cancel button's text is never touched, so it keeps whatever `layout_dialog_privacy_policy` defines. The builder already lets callers set the title, the message, a type code and both listeners. The two button labels are the only visible texts it leaves fixed, so a second use of the dialog, say a plain confirmation with a different verb, cannot say what it does.

I want two optional builder setters for the OK and cancel labels, in the same chained style as `setTitle` and `setMessage`. One alternative would be to give `onInitLayout` a cancel-text parameter. That method is shared with `CustomRDialog`, which calls it with five arguments, so changing its signature would mean touching that class too, and it isn't needed. `onInitLayout` already returns the inflated layout, and `create` already uses that return value to wire the OK click. Setting the cancel label on `tv_dialog_cancel` at that same point stays inside this builder. It leaves the shared helper, and `CustomRDialog`'s behaviour, exactly as they are. The OK label needs no extra lookup because `onInitLayout` already takes it as an argument. `create` only has to choose which string to pass.

Defaults matter most. The existing caller builds the dialog without any label setters and must keep seeing "撤销申请" and the layout's cancel text. So an empty or null OK text falls back to "撤销申请", checked with `TextUtils.isEmpty`, which the file already imports and uses for the message line. An empty or null cancel text leaves the layout text alone rather than blanking the button. Treating "" like null is deliberate. An empty label would leave a tappable button with no text, which is never what a caller wants. The header comment describing the OK button as labelled "撤销申请" has to say that this is now only the default. The click handling, the `type` code and the non-cancellable behaviour do not change.

Two examples. A builder with only a title, a message and `setOkBtn` gets "撤销申请" on OK and the layout's cancel text, both now and after the change. A builder that also calls `setOkText("确认注销")` and `setCancelText("再想想")` today has no such setters. Afterwards it shows "确认注销" on OK and "再想想" on cancel, and pressing OK still dismisses and calls `onResult("", type)`.

A test should pin down three cases. With no label setters, OK reads "撤销申请". `setOkText("")` also gives "撤销申请". A non-empty cancel text replaces the cancel button's label, while a null one leaves the label from the inflated layout in place. A check on `CustomRDialog` would confirm its OK button still reads "确定", since the shared helper is not altered.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog that cannot be cancelled, with an OK button labelled "撤销申请". The Builder
- * collects texts, a type code and two listeners. create makes the dialog and lets onInitLayout
+ * Builds a confirm dialog that cannot be cancelled, with an OK button labelled "撤销申请" unless the
+ * Builder is given other button texts. The Builder collects texts, optional button labels, a type
+ * code and two listeners. create makes the dialog and lets onInitLayout
  * fill the shared layout and wire the cancel button, then wires OK. CustomRDialog also uses
  * onInitLayout, so a change there affects both dialogs.
  */
@@ -33,6 +34,14 @@
         private int type;
         private OnDialogResultLisenter mListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Label of the OK button; null or empty keeps "撤销申请".
+         */
+        private String okText;
+        /**
+         * Label of the cancel button; null or empty keeps the layout's own text.
+         */
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,11 +72,25 @@
             return this;
         }
 
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public CloseAccountDialog create() {
             final CloseAccountDialog dialog = new CloseAccountDialog(context, R.style.mystyled);
             // onInitLayout sets the content view and returns the inflated layout, so the OK click
-            // is attached afterwards to that same view.
-            View layout = onInitLayout(dialog, title, message, "撤销申请", cancelListener);
+            // and the optional cancel label are applied afterwards to that same view.
+            View layout = onInitLayout(dialog, title, message,
+                    TextUtils.isEmpty(okText) ? "撤销申请" : okText, cancelListener);
+            if (!TextUtils.isEmpty(cancelText)) {
+                ((TextView) layout.findViewById(R.id.tv_dialog_cancel)).setText(cancelText);
+            }
             layout.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
